When a second finger touches this layout and the first finger then lifts, the scroll-direction logic goes wrong. Moves are still measured against where the first finger went down, but the position now comes from the other finger. A tiny movement can then look like a long vertical or horizontal drag and take the gesture from the children. Drags should follow the finger that is still down and measure from where it is.

Right now `onInterceptTouchEvent` records `startX`/`startY` from `ev.getX()`/`ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it subtracts `ev.getX()`/`ev.getY()` from them. Those no-argument getters always read pointer index 0. The switch runs on the raw `ev.getAction()`, so `ACTION_POINTER_UP` lands in `default` and is only logged. When the original finger lifts while another stays down, index 0 becomes the other finger. Its position is then compared with the first finger's start point, so one event can show a huge jump. The catch blocks for `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` suggest multi-touch trouble has been seen here, but catching does not fix the numbers.

An example shows the effect. Finger A goes down at (100,200) and finger B at (300,500), then A lifts. B moves to (302,500). Today x = 100−302 = −202 and y = 200−500 = −300, so absY is 300. That is not horizontal, since absY is not under 30. Because y < 0 the code asks `interceptDown()`, and if that refuses, the layout returns true and steals a gesture that barely moved. With the fix, the start point is reset to (300,500) when A lifts. The same move gives x = −2 and y = 0, both under 5, so the children keep it.

The fix tracks the finger the drag is following. On `ACTION_DOWN` I store `ev.getPointerId(0)`. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id is not in the event, which can only happen when no down was seen, I leave the move alone instead of measuring garbage. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I switch to another remaining pointer (index 1 if index 0 lifted, else 0). I reset `startX`/`startY` to that finger's current position so the next move starts from zero.

To get `ACTION_POINTER_UP` into its own case, the switch has to use `action & MotionEvent.ACTION_MASK`, since the raw action carries the pointer index bits. I keep `action` itself unmasked so the debug log still prints the raw value, and the new case logs it the same way `default` did. I use the mask and shift constants, not newer helpers, and a local `-1` constant for "no pointer", so nothing needs a higher API level than the code already relies on. Another option is to reset all state and refuse to intercept once a second finger is down, but that would break ordinary drags after a stray touch. Following the remaining finger keeps the existing thresholds meaningful.

Single-finger gestures behave exactly as before. The tracked id is the only pointer, index 0, so the thresholds, the horizontal test and the `interceptUp`/`interceptDown` calls see the same values. The null-intercepter path is untouched. `ACTION_POINTER_DOWN` still only reaches `default`, and the first finger stays tracked. A test should check the two-finger case above. A down, a second down, and the first finger's pointer-up followed by a 2 px move should not return true. A single-finger 40 px horizontal, 10 px vertical move should still return true.

@@ -24,7 +24,10 @@
 	 * the parent's interception flag.
 	 */
 	private Intercepter intercepter;
+	private static final int INVALID_POINTER=-1;
 	private float startX, startY; 
+	// Id of the finger whose movement is measured against startX/startY.
+	private int activePointerId=INVALID_POINTER;
 	private AppContext app=AppContext.getInstance();
 	public ObservableRelativeLayout(Context context) {
 		super(context);
@@ -52,12 +55,13 @@
 			if(intercepter==null)
 				return false;
 			final int action = ev.getAction();
-			switch (action) {
+			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: 
 				// In debug mode onIntercept() is called here an extra time, so it runs twice per
 				// down event.
 				if(app.isDebugMode())
 					Log.d("X", "ACTION_DOWN---intercept: " + intercepter.onIntercept());
+				activePointerId=ev.getPointerId(0);
 				startX=ev.getX();
 				startY=ev.getY();
 				// True keeps ancestors from intercepting this gesture until a later move hands it
@@ -73,11 +77,28 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				break;
+			// If the tracked finger lifts while another stays down, follow a remaining finger and
+			// measure from where it is now, so the drag does not jump.
+			case MotionEvent.ACTION_POINTER_UP:
+				if(app.isDebugMode())
+					Log.d("X", "ACTION: "+action);
+				final int upIndex=(action & MotionEvent.ACTION_POINTER_INDEX_MASK)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if(ev.getPointerId(upIndex)==activePointerId){
+					final int newIndex=upIndex==0 ? 1 : 0;
+					activePointerId=ev.getPointerId(newIndex);
+					startX=ev.getX(newIndex);
+					startY=ev.getY(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// A move without a tracked finger has no start point to measure against.
+				final int moveIndex=ev.findPointerIndex(activePointerId);
+				if(moveIndex<0)
+					break;
 				// Positive x means the finger moved left and positive y that it moved up, because
 				// screen y grows downward.
-				float x=startX-ev.getX();
-				float y=startY-ev.getY();
+				float x=startX-ev.getX(moveIndex);
+				float y=startY-ev.getY(moveIndex);
 				final float absX=Math.abs(x); //横向滑动距离
 				final float absY=Math.abs(y); //纵向滑动距离
 				if(app.isDebugMode()){
